Only the small second text view in each product row reacts to taps, so users have to hit that one view to follow a product's redirect. On screens where the whole row reads as one item, a tap on the product name does nothing, which feels broken. We want an opt-in option for this adapter: when it is on, tapping anywhere on a row that has a redirect behaves exactly like tapping the second view. Rows without a redirect must stay inert. Existing screens that construct the adapter as today must behave exactly as they do now.

Today bindItem decides whether the second view is shown. A row shows it only when its redirect key is non-null and does not match the empty key under NullChecks.areEqual. Otherwise the view is set to GONE. The only tap handling is the lambda put on holder.metaView(), which calls onMetaClick with the position captured at bind time. onMetaClick reads the key from the list again and hands it to listener.setImageDrawable. Nothing is set on holder.itemView, so the title and the rest of the row never react. This is the gap I want to close, as an option rather than a change in default behaviour.

I want the rule for row taps to follow the rule for the second view exactly. A row should answer a tap only when its second view is visible. I don't want to copy the null and empty-key checks a second time. bindItem already fetches the product three times with fresh list.get(position) calls, and a fourth copy of that logic could drift. So after the visibility branches I read holder.metaView().getVisibility() == View.VISIBLE. That is the state bindItem has just set, so the two rules cannot disagree.

For the tap itself I reuse onMetaClick with the same adapter and position. A whole-row tap then reports the same key, through the same NullChecks.checkNotNull and the same listener call, as a tap on the second view. A tap on the second view inside an enabled row still goes only to the metaView listener, because the child consumes the click. Nothing fires twice.

Recycling is the main edge case. A holder bound to a row with key "abc" gets a row listener. If it is later rebound to a row whose key is null or empty, that listener must go, or a tap on the new row would call onMetaClick for a product with no key. So the else branch clears the row listener. setOnClickListener(null) leaves the view clickable, so the branch also calls setClickable(false) to stop an empty row from looking tappable. I only do this when holder.itemView.hasOnClickListeners() is true. A row that never had a listener from this adapter keeps whatever clickability its layout gives it. That keeps the default mode untouched.

The option needs a home. I add a wholeRowClickable field and a second constructor that takes it. The existing three-argument constructor delegates with false, so current callers keep the same behaviour and signature. I also add setWholeRowClickable, so a screen can switch the option after the adapter is created. It calls notifyDataSetChanged only when the value actually changes, so bound rows get rewired or cleared by bindItem. The class comment says only the second view reacts to taps, so I extend it to describe the option.

For an example, take a row whose product has key "abc", with the option on. Under the present lines, a tap on the title does nothing and only a tap on the second view calls setImageDrawable("abc"). Under the new lines, a tap on the title also calls setImageDrawable("abc"). For a row whose key matches the empty key, the second view is GONE in both versions and a tap anywhere does nothing in both. With the option off, both rows behave as they do now, because no row listener is ever attached.

A test should pin down several things. With the three-argument constructor, clicking itemView never reaches the listener. With the option on, clicking itemView on a row with a non-empty key passes that key to setImageDrawable. With the option on, a row with a null key and a row with an empty key leave itemView without click listeners. Finally, binding a holder to a keyed row and then to a keyless row leaves hasOnClickListeners() false and the view not clickable. A further case flips the option with the setter and checks that a rebind removes the row listeners.

Other users of this adapter probably construct it with the three-argument form. That form keeps its meaning, so they need no change. Screens that want whole-row taps opt in through the new constructor or the setter.

@@ -3,7 +3,8 @@
  * a second text view that appears only when the product has a non-empty redirect key.
  * onCreateViewHolder inflates a row from the activity and wraps it in ItemHolder, and
  * onBindViewHolder casts the holder and hands it to bindItem. A tap on the second view reads that
- * row's redirect key again from the shared list and passes it to the RedirectListener.
+ * row's redirect key again from the shared list and passes it to the RedirectListener. When
+ * whole-row taps are enabled, a tap anywhere on a row whose second view is shown does the same.
  */
 package x;
 
@@ -28,6 +29,10 @@
      * Receives the redirect key when a row's second view is tapped.
      */
     private RedirectListener listener;
+    /**
+     * When true, rows that show the second view also pass their redirect key on a tap anywhere.
+     */
+    private boolean wholeRowClickable;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder x, int y) {
@@ -40,9 +45,24 @@
     }
 
     public CurrentMatchAdapterExternalSyntheticLambda2(androidx.fragment.app.FragmentActivity activity, List<NotAvailProductList> list, RedirectListener listener) {
+        this(activity, list, listener, false);
+    }
+
+    public CurrentMatchAdapterExternalSyntheticLambda2(androidx.fragment.app.FragmentActivity activity, List<NotAvailProductList> list, RedirectListener listener, boolean wholeRowClickable) {
         this.activity = activity;
         this.products = list;
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    /**
+     * Turns whole-row taps on or off and rebinds the rows so the change takes effect.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable != wholeRowClickable) {
+            this.wholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
     }
 
     public ItemHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -114,6 +134,15 @@
         // The position is captured at bind time. setOnClickListener replaces the listener from any
         // earlier bind of this holder, so a recycled row reports its current position.
         holder.metaView().setOnClickListener(view -> onMetaClick(adapter, position, view));
+        // With whole-row taps enabled, a row that shows the second view reports its redirect key
+        // when tapped anywhere. A holder that got a row listener earlier has it cleared here, so a
+        // recycled row without a redirect key stops reacting.
+        if (this.wholeRowClickable && holder.metaView().getVisibility() == View.VISIBLE) {
+            holder.itemView.setOnClickListener(view -> onMetaClick(adapter, position, view));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
